The retro web game tests repeat the same long Robolectric shadow chains to read the loaded emulator page and to ask the web view client for a response. Every check on the page is a bare assertTrue on contains, so a failure gives no hint of which fragment is missing. The tests should read more simply and say exactly what is absent when a page check fails.

The first test reads the generated page with shadowOf(a.web).getLastLoadDataWithBaseURL().data and then runs four assertTrue(page.contains(...)) checks. It also calls shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, url) twice: once for the local ROM and once for the loader script, which must not be intercepted. The platform test repeats the page chain inline for the remote rom_url check. The same plumbing appears four times for two ideas, "the page that was loaded" and "what the client answers for this URL", and it buries the URLs and fragments the tests are about.

The weaker part is the failure output. assertTrue(page.contains(...)) fails with a bare AssertionError and no message. If the escaping of the title regressed, say the heading came out as <b>Mario's &lt;Quest&gt;</b> instead of using &#39;, the failure would not say which of the four fragments was missing. Someone would have to count line numbers against the test. With a helper that passes a message, the same failure reads "page lacks <b>Mario&#39;s &lt;Quest&gt;</b>". That states the expectation outright. The check itself stays the same: it is still a contains test on the same string.

I considered adding a small wrapper class around the activity, or a @Before setup. Neither fits. The tests start the activity with different intents, and the platform test reuses one activity and changes a.platform between core() calls. So I want static helpers that take the activity: page(a), intercept(a, url) and assertContains(page, part). They sit together at the end of the class, so they are all in one place. Naming the local String page the same as the method page is legal in Java because method and variable names live in separate namespaces. It reads naturally as "page = page(a)".

Nothing loosens. Every existing assertion keeps its expected value: the core line, both game URLs, the JavaScript-escaped and HTML-escaped title, the MIME type, the bytes, the CORS header, and the null for the CDN loader. The null check for the loader still goes through the same shouldInterceptRequest call, now inside intercept. The mimeFor checks and the core table are already compact and stay as they are. The test for a missing rom_url never touches a.web's shadow, so it needs no change. intercept and page would throw a NullPointerException there anyway, as the inline chains would.

For a concrete case: in the remote ROM test, page(a) returns the same data string the inline chain returned, and assertContains(page(a), "window.EJS_gameUrl='https://roms.example/g.zip';") passes exactly when the old assertTrue passed. If that URL were mangled, the old check failed with a null message. The new one reports "page lacks window.EJS_gameUrl='https://roms.example/g.zip';".

@@ -33,19 +33,19 @@
         byte[] bytes = {'N', 'E', 'S', 0x1A, 1, 2, 3};
         Files.write(rom.toPath(), bytes);
         RetroWebGameActivity a = start("Mario's <Quest>", "NES", "file://" + rom.getPath());
-        String page = shadowOf(a.web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("window.EJS_core='nes';"));
-        assertTrue(page.contains("window.EJS_gameUrl='https://neon.local/retro/game/Mario Quest.nes';"));
+        String page = page(a);
+        assertContains(page, "window.EJS_core='nes';");
+        assertContains(page, "window.EJS_gameUrl='https://neon.local/retro/game/Mario Quest.nes';");
         // The title is escaped for a JavaScript string (quote to \', < and > to \x3c and \x3e) and
         // separately as HTML entities for the visible heading.
-        assertTrue(page.contains("window.EJS_gameName='Mario\\'s \\x3cQuest\\x3e';"));
-        assertTrue(page.contains("<b>Mario&#39;s &lt;Quest&gt;</b>"));
+        assertContains(page, "window.EJS_gameName='Mario\\'s \\x3cQuest\\x3e';");
+        assertContains(page, "<b>Mario&#39;s &lt;Quest&gt;</b>");
 
-        WebResourceResponse r = shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, "https://neon.local/retro/game/Mario%20Quest.nes");
+        WebResourceResponse r = intercept(a, "https://neon.local/retro/game/Mario%20Quest.nes");
         assertEquals("application/x-nes-rom", r.getMimeType());
         assertArrayEquals(bytes, r.getData().readAllBytes());
         assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
-        assertNull(shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, "https://cdn.emulatorjs.org/stable/data/loader.js"));
+        assertNull(intercept(a, "https://cdn.emulatorjs.org/stable/data/loader.js"));
     }
 
     /**
@@ -67,9 +67,24 @@
         // platform is a field that core() reads on each call, so one activity serves every case.
         for (String[] c : cases) { a.platform = c[0]; assertEquals(c[0], c[1], a.core()); }
         // A remote rom_url goes into the page as given.
-        assertTrue(shadowOf(a.web).getLastLoadDataWithBaseURL().data.contains("window.EJS_gameUrl='https://roms.example/g.zip';"));
+        assertContains(page(a), "window.EJS_gameUrl='https://roms.example/g.zip';");
         // mimeFor goes by extension, ignoring case.
         assertEquals("application/zip", a.mimeFor("G.ZIP"));
         assertEquals("application/x-snes-rom", a.mimeFor("g.smc"));
     }
+
+    /** The page most recently loaded into the activity's web view. */
+    static String page(RetroWebGameActivity a) {
+        return shadowOf(a.web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** What the activity's web view client answers for a request to url. */
+    static WebResourceResponse intercept(RetroWebGameActivity a, String url) {
+        return shadowOf(a.web).getWebViewClient().shouldInterceptRequest(a.web, url);
+    }
+
+    /** Like assertTrue(page.contains(part)), but names the missing part when it fails. */
+    static void assertContains(String page, String part) {
+        assertTrue("page lacks " + part, page.contains(part));
+    }
 }
